A room of hotel guests can only say whether its guests' details are filled in through a stored flag that somebody has to set. Nothing checks the guests themselves, so the flag can disagree with them, and a screen cannot learn who is unfinished or what they lack. Let a room report which passengers still miss details, let a passenger report which ones, and let the caller choose what is required, with extra demands for the master passenger only. Blank text and an invalid gender count as missing. A room without passengers is not complete. The stored flag, JSON and parcel layout stay unchanged.

The room model has one thing to say about completeness today, and that is isFillPax. It is a plain boolean that starts false, is serialized under its own key, and changes when setFillPax assigns whatever it is given. Nothing in that setter looks at the passengers. So the flag records what some caller last believed, and it keeps saying so even if a name is cleared afterwards.

The need is easy to see from how rooms come into being. The passenger screen creates a RoomPax, gives it an empty list and adds Pax objects built from an age alone. Every guest therefore begins without a name, last name, gender, national id or phone number, and the details arrive later through setters. Between those two moments the useful questions are which guest is unfinished and what that guest lacks, and a single boolean for the whole room answers neither.

I could make isFillPax() compute its result instead of returning the field. I decide against that. The value is part of the JSON and presumably also means something to the screens that set it, so a caller who stores true and reads back false would see different behaviour without asking for it. The flag stays as it is, its comment says plainly that it is never checked against the passengers, and the derived answer gets a separate name, hasPassengerDetails.

The next question is what counts as complete, and I do not want the model to decide that alone. A national id may well be wanted for some guests and not for others, and that rule probably belongs to the booking flow. So the caller passes in the set of details it requires, and the model only reports which of them are absent. An enum, PaxDetail, names the five details, which keeps the request type-safe and lets a screen map each missing one to its own input field.

One distinction does belong here, because the passenger already carries it: isMaster. A contact phone number is probably asked of the master guest only, and with a single required set a caller would have to demand it of everybody or of nobody. A second set, applied in addition to the first and only when isMaster() is true, covers this without hard-coding the phone number rule. A caller with no such extra demand passes an empty EnumSet.

That leaves the room with no master at all. In a booking of several rooms it is plausible that only one of them holds the master, so I do not treat the absence as a fault. The second set simply goes unused for that room, and the method comment says so. A caller who insists on one master per room has to check that separately. If several guests are flagged as master, each of them is held to both sets.

Gender needs more care than a null test. When a Pax is written to a parcel, a null genderType goes out as the value of GenderType.Invalid, so a guest who has chosen nothing does not come back with null. A check against null alone would call that guest's gender missing before the trip between activities and present after it. Treating null and Invalid alike removes that trap, and I note the link beside the line that writes the int, since that is where somebody might change one side and forget the other.

This does rest on Invalid being read back as Invalid, which depends on the numbering inside GenderType, and that still has to be checked in a test that goes through a real Parcel. If the numbering were off, the gender itself would already be wrong for any reader, so it is not something the completeness check should try to paper over.

For the text details I trim before testing for emptiness. A name made of two spaces is not null and not empty, yet it is no use on a booking. The trimming happens only inside the test, so getName() still returns exactly what was stored. The check does not judge format: a phone number of three digits counts as present, because validation of content is a different job with different rules.

Take a room with two guests, both required to have NAME, LAST_NAME and GENDER, with PHONE_NUMBER as the extra for the master. The first is master, named "Sara" "Test", with a valid gender and a null phone number. The second has the name "  ", the last name "Test" and a null gender. Suppose setFillPax(true) was called earlier. Today isFillPax() gives true, and that is all the room can say.

With the new methods, getIncompletePassengers returns both guests in room order. The first is there only because of the master set; asked for PHONE_NUMBER, its getMissingDetails returns just that. The second, asked for the common three, returns NAME and GENDER in that order, since an EnumSet iterates in declaration order. hasPassengerDetails returns false, while isFillPax() still returns true. Once the phone number, the second name and the second gender are set, the list is empty and hasPassengerDetails returns true.

The passenger list can be null on a RoomPax that has not been given one, and it can be empty. In both cases there is no incomplete guest to name, so getIncompletePassengers returns an empty list. It would be wrong to conclude from that emptiness that the room is ready, so hasPassengerDetails asks for at least one passenger first. This difference is the main reason to offer the boolean at all instead of leaving callers to test the list for emptiness.

Storage is untouched. No field is introduced, so Gson, which maps fields and not methods, produces and accepts the same keys, and the parcel keeps its sequence of values. That matters because a parcel is read by position, and because saved or transmitted JSON may rest on the current shape. The returned list and set are freshly built on each call, so a caller may change them without affecting the room, although the Pax objects in the list are the room's own.

Tests should pin down each detail on its own: null, blank and filled text, and a gender that is null, Invalid and valid. They should cover the extra set on a master, on a non-master and in a room without a master, then the null and empty passenger lists. One case should set the flag to true on an unfinished room and confirm that it stays true while the derived answer is false. A last one should send a guest without a gender through a Parcel and expect GENDER to be missing on both sides.

@@ -17,7 +17,10 @@
 
 import com.dalrorix.app.global.repository.enums.GenderType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RoomPax implements Parcelable {
@@ -31,7 +34,8 @@
     private List<Pax> passengers;
     /**
      * Starts false. The no-arg constructor keeps that value, and Gson overwrites it only when the
-     * "isFillPax" key is present.
+     * "isFillPax" key is present. It holds whatever was stored last and is never checked against
+     * the passengers; hasPassengerDetails looks at the passengers themselves.
      */
     @SerializedName("isFillPax")
     private boolean isFillPax = false;
@@ -93,6 +97,38 @@
         return isFillPax;
     }
 
+    /**
+     * Lists the passengers that still lack a detail, in room order. Every passenger needs the
+     * details in required, and a master passenger needs those in requiredOfMaster as well. In a
+     * room without a master the second set is not applied to anyone.
+     *
+     * @return a new list, empty when nobody lacks anything or when the room has no passengers
+     */
+    public List<Pax> getIncompletePassengers(Set<PaxDetail> required,
+                                             Set<PaxDetail> requiredOfMaster) {
+        List<Pax> incomplete = new ArrayList<>();
+        if (passengers == null) {
+            return incomplete;
+        }
+        for (Pax pax : passengers) {
+            if (!pax.getMissingDetails(required).isEmpty()
+                    || (pax.isMaster() && !pax.getMissingDetails(requiredOfMaster).isEmpty())) {
+                incomplete.add(pax);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether the room has at least one passenger and none of them is incomplete by the
+     * rules of getIncompletePassengers. The stored isFillPax flag is neither read nor changed.
+     */
+    public boolean hasPassengerDetails(Set<PaxDetail> required, Set<PaxDetail> requiredOfMaster) {
+        return passengers != null
+                && !passengers.isEmpty()
+                && getIncompletePassengers(required, requiredOfMaster).isEmpty();
+    }
+
     public void setFillPax(boolean fillPax) {
         isFillPax = fillPax;
     }
@@ -127,6 +163,19 @@
         // writeList stores each Pax with its class name and then its own writeToParcel output,
         // which the readArrayList call in the constructor relies on.
         dest.writeList(passengers);
+    }
+
+    /**
+     * The details of a passenger that a caller can require. They are never stored, neither in the
+     * Parcel nor in JSON.
+     */
+    @Keep
+    public enum PaxDetail {
+        NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONAL_ID,
+        PHONE_NUMBER
     }
 
     /**
@@ -221,6 +270,42 @@
             return isMaster;
         }
 
+        /**
+         * Picks out of required the details this passenger does not have yet. The result is a new
+         * set that iterates in the declaration order of PaxDetail.
+         */
+        public Set<PaxDetail> getMissingDetails(Set<PaxDetail> required) {
+            Set<PaxDetail> missing = EnumSet.noneOf(PaxDetail.class);
+            for (PaxDetail detail : required) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasDetail(PaxDetail detail) {
+            switch (detail) {
+                case NAME:
+                    return isFilled(name);
+                case LAST_NAME:
+                    return isFilled(lastName);
+                case GENDER:
+                    return genderType != null && genderType != GenderType.Invalid;
+                case NATIONAL_ID:
+                    return isFilled(nationalId);
+                case PHONE_NUMBER:
+                    return isFilled(phoneNumber);
+                default:
+                    throw new IllegalArgumentException("Unknown passenger detail: " + detail);
+            }
+        }
+
+        // Text made only of spaces counts as not filled.
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setGenderType(GenderType genderType) {
             this.genderType = genderType;
         }
@@ -266,7 +351,8 @@
             dest.writeString(name);
             dest.writeString(lastName);
             // A null gender is written as the Invalid constant's value, so reading never sees a
-            // missing int here.
+            // missing int here. A null gender therefore does not come back as null, which is why
+            // hasDetail counts null and Invalid alike as missing.
             dest.writeInt(genderType == null ? GenderType.Invalid.getValue() : genderType.getValue());
             dest.writeParcelable(passengerAge, flags);
             dest.writeString(nationalId);
